The settings on HttpEngine are public and mutable, but changing them mostly does nothing. A new baseUrl is ignored once Retrofit exists, while requests built straight from the field already go to the new server. New SSE timeouts are ignored after the first event source factory, and TIMEOUT_CONN, TIMEOUT_READ and TIMEOUT_WRITE never reach the shared clients at all. A changed setting should apply from the next time a shared client, the factory or Retrofit is fetched, from any thread, without a restart. Untouched settings must keep today's effective 15-second timeouts, so the two fields that start at 5000 should start at the real value.

HttpEngine offers its configuration as public static fields: three call timeouts in milliseconds, three SSE timeouts in minutes, and baseUrl. Their shape suggests that the application may assign them whenever it likes. What the getters do with them is much narrower, and it differs from one setting to the next.

The worst case is baseUrl. The private getRetrofit passes the url to the Retrofit builder only when retrofit is null, and afterwards returns the cached instance whatever url arrives. SparkRepo and UserRepo, on the other hand, concatenate HttpEngine.baseUrl with a path for each request. After a switch of server, part of the traffic therefore follows the new address and anything going through Retrofit stays on the old one. A split like that is harder to diagnose than a setting that plainly fails.

The call timeouts have a different fault. newBaseOkHttpClientBuilder hard-codes 15 seconds for connect, read and write, so TIMEOUT_CONN, TIMEOUT_READ and TIMEOUT_WRITE do not influence the base layer. Two of them also start at 5000, which misstates what the clients really do. The SSE values are read, but only while okHttpSSEClient is null, so an assignment after the first getEventSourceFactory call is lost.

The baseUrl and SSE faults have one cause: the cached objects are never compared with the settings they were built from. A null check answers whether something has been built, when the useful question is whether what has been built still fits. I want every getter to ask the second question and to keep returning the cached object when the answer is yes.

One alternative is a reset method that nulls the caches. It would put the burden on whoever assigns a field, and forgetting it would leave exactly today's behaviour. Setters could hide that step, but the fields are public and code elsewhere probably assigns them directly, so a setter would be bypassed. Comparing at fetch time works with plain assignment and asks nothing new of callers.

No separate record of old settings is needed, because the built objects already carry them. An OkHttpClient reports its connect, read and write timeouts in milliseconds, and a Retrofit reports its baseUrl and its call factory. Comparing against the objects themselves avoids a second copy of the state that could drift from the first.

When timeouts differ, I derive the replacement from the existing client with newBuilder instead of building from scratch. The derived client keeps the interceptors, dispatcher and connection pool, so a timeout change does not throw away warm connections, and the token client keeps the AuthHeaderInterceptor it already has. Calls in flight hold the client they started with and finish under the old limits, which seems right to me.

Take TIMEOUT_READ assigned to 30000 after get() has run once. Under the present lines get() finds okHttpClient non-null and returns it, with a read timeout of 15000 ms. Under the new lines the client reports 15000, the field says 30000, and get() stores and returns a derived client with 30000. A further call finds the values equal and returns that same instance. For Retrofit, suppose baseUrl moves from https://a.example to https://b.example: today the second getRetrofit() still yields an instance bound to the first host, and afterwards it yields one bound to the second.

The defaults need care. Once the base builder reads the fields, leaving TIMEOUT_READ and TIMEOUT_WRITE at 5000 would quietly cut the effective limits from 15 seconds to 5, and slow responses that succeed today could start failing. I therefore start both at 15000, matching TIMEOUT_CONN and the literal they replace. Code that reads those two fields for its own purposes would see a different number; that is the one visible default that moves, and it still has to be checked that nobody depends on 5000. The SSE defaults stay at 2, 1 and 1 minutes, which come out as 120000, 60000 and 60000 ms in the comparison.

Retrofit has two dependencies, the address and the token client. If only the address were compared, a timeout change would reach get() but not Retrofit, which would go on using the superseded client. So the instance is kept only while its call factory is the very client get() returns and its base address equals the parsed url. Comparing parsed HttpUrl values means that a host with and without the trailing slash counts as the same address and causes no pointless rebuild.

Some inputs deserve a decision. If baseUrl is set to null after Retrofit exists, there is nothing to rebuild from, so I return the cached instance as happens now. A malformed address does not parse, never matches, and reaches the builder, which rejects it; today it would be silently ignored once Retrofit is cached, and I prefer the loud result. The old instance stays in the field, so correcting the address recovers. A negative timeout is likewise rejected by OkHttp at the next fetch, while zero means no limit, as it does in OkHttp itself.

Threading has to be settled too. get() and getNoToken() use double-checked locking, while getEventSourceFactory and getRetrofit take no lock. With a compare and a replace in each getter, two racing callers could otherwise store different clients. I make the getters synchronized on the class, the lock already used here; it is reentrant, so getRetrofit can call get() inside it, and a fetch does very little work while holding it. The settings become volatile so that an assignment on one thread is seen by a fetch on another, and so that a long is never read half-written.

There are limits. A service object already created from the old Retrofit stays bound to the old address, so code that caches one has to create it again to follow a switch. AuthHeaderInterceptor survives a change of server, and whether it holds anything tied to one server still has to be checked. The client fields are public as well, so a client placed there by hand would now have the timeout fields applied to it; I expect nobody does that.

A test should pin both directions. With settings untouched, repeated fetches return the same instances and the call timeouts read 15000 ms. After a change to one call timeout, get(), getNoToken() and getRetrofit() each reflect it, and the token client's interceptor list and connection pool are unchanged. A change to an SSE timeout gives a new factory and leaves get() alone. A changed baseUrl gives a Retrofit bound to the new address, a trailing slash alone gives the same instance, and null gives the cached one. Since the state is static, each test has to restore the fields it touches.

@@ -1,10 +1,12 @@
 /*
  * Holds process-wide OkHttp clients and one Retrofit instance; each is created lazily on first use
- * and then reused. Builders are layered: the base sets 15-second timeouts and retry on connection
+ * and then reused until a setting behind it (the TIMEOUT_* values or baseUrl) changes. Builders are
+ * layered: the base sets the call timeouts, 15 seconds by default, and retry on connection
  * failure, the common layer adds body-level logging, and the token layer adds
  * AuthHeaderInterceptor. get() uses the token layer and getNoToken() the common layer. The
  * server-sent-events factory wraps a common client with minute-scale timeouts. getRetrofit binds
- * to the token client and to baseUrl, so baseUrl must be set before the first call.
+ * to the token client and to baseUrl, so baseUrl must be set before the first call; a later change
+ * takes effect on the next call.
  */
 package com.iflytek.sparkdoc.core.network;
 
@@ -21,24 +23,26 @@
 
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.sse.EventSource;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class HttpEngine {
     private static final String TAG = HttpEngine.class.getSimpleName();
-    public static long TIMEOUT_CONN = 15000; // 建连超时, 用于限制建立socket连接(三次握手完成)阶段超时时间
-    public static long TIMEOUT_READ = 5000; // 读超时 ,用于限制读服务器响应数据阶段超时时间
+    // Call timeouts are in milliseconds. A new value of any setting applies from the next fetch.
+    public static volatile long TIMEOUT_CONN = 15000; // 建连超时, 用于限制建立socket连接(三次握手完成)阶段超时时间
+    public static volatile long TIMEOUT_READ = 15000; // 读超时 ,用于限制读服务器响应数据阶段超时时间
     /**
      * The three SSE values are applied with TimeUnit.MINUTES, giving 2 minutes to connect and 1
      * minute each to read and write.
      */
-    public static long TIMEOUT_SSE_CONN = 2; // 建连超时, 用于限制建立socket连接(三次握手完成)阶段超时时间
-    public static long TIMEOUT_SSE_READ = 1; // 读超时 ,用于限制读服务器响应数据阶段超时时间
-    public static long TIMEOUT_SSE_WRITE = 1;
-    public static long TIMEOUT_WRITE = 5000; // 写超时， 用于限制往服务器写数据时超时时间
+    public static volatile long TIMEOUT_SSE_CONN = 2; // 建连超时, 用于限制建立socket连接(三次握手完成)阶段超时时间
+    public static volatile long TIMEOUT_SSE_READ = 1; // 读超时 ,用于限制读服务器响应数据阶段超时时间
+    public static volatile long TIMEOUT_SSE_WRITE = 1;
+    public static volatile long TIMEOUT_WRITE = 15000; // 写超时， 用于限制往服务器写数据时超时时间
 
-    public static String baseUrl;
+    public static volatile String baseUrl;
     /**
      * BODY level logs full headers and bodies through LogUtil.d for every client built from the
      * common layer.
@@ -54,49 +58,45 @@
     public static Retrofit retrofit;
 
     /**
-     * Built under the class lock, with a second null check, so that concurrent first callers end
-     * up sharing one client.
+     * Runs under the class lock, so that concurrent callers end up sharing one client, also when
+     * changed call timeouts cause it to be replaced.
      */
-    public static OkHttpClient get() {
+    public static synchronized OkHttpClient get() {
         if (okHttpClient == null) {
-            synchronized (HttpEngine.class) {
-                if (okHttpClient == null) {
-                    okHttpClient = newTokenInjectHttpClientBuilder().build();
-                }
-            }
+            okHttpClient = newTokenInjectHttpClientBuilder().build();
         }
+        okHttpClient = withCallTimeouts(okHttpClient);
         return okHttpClient;
     }
 
-    public static EventSource.Factory getEventSourceFactory() {
-        // The SSE client and the factory wrapping it are each built once and then cached. Later
-        // calls return the same factory.
-        if (okHttpSSEClient == null) {
-            okHttpSSEClient = newCommonOkHttpClientBuilder()
-                .connectTimeout(TIMEOUT_SSE_CONN, TimeUnit.MINUTES)
-                .readTimeout(TIMEOUT_SSE_READ, TimeUnit.MINUTES)
-                .writeTimeout(TIMEOUT_SSE_WRITE, TimeUnit.MINUTES)
-                .build();
-        }
-        if (eventSourceFactory == null) {
-            eventSourceFactory = EventSources.createFactory(okHttpSSEClient);
+    public static synchronized EventSource.Factory getEventSourceFactory() {
+        // The SSE client and the factory wrapping it are cached together, and replaced together
+        // once the SSE timeouts change.
+        OkHttpClient client = withTimeouts(
+            okHttpSSEClient == null ? newCommonOkHttpClientBuilder().build() : okHttpSSEClient,
+            TimeUnit.MINUTES.toMillis(TIMEOUT_SSE_CONN),
+            TimeUnit.MINUTES.toMillis(TIMEOUT_SSE_READ),
+            TimeUnit.MINUTES.toMillis(TIMEOUT_SSE_WRITE));
+        if (eventSourceFactory == null || client != okHttpSSEClient) {
+            okHttpSSEClient = client;
+            eventSourceFactory = EventSources.createFactory(client);
         }
         return eventSourceFactory;
     }
 
 
-    public static OkHttpClient getNoToken() {
+    public static synchronized OkHttpClient getNoToken() {
         if (okHttpClientNoToken == null) {
-            synchronized (HttpEngine.class) {
-                if (okHttpClientNoToken == null) {
-                    okHttpClientNoToken = newCommonOkHttpClientBuilder()
-                        .build();
-                }
-            }
+            okHttpClientNoToken = newCommonOkHttpClientBuilder()
+                .build();
         }
+        okHttpClientNoToken = withCallTimeouts(okHttpClientNoToken);
         return okHttpClientNoToken;
     }
 
+    /**
+     * Services created from an earlier Retrofit stay bound to the baseUrl it was built with.
+     */
     public static Retrofit getRetrofit() {
         return getRetrofit(baseUrl);
     }
@@ -105,12 +105,12 @@
      * 通用client builder
      */
     public static OkHttpClient.Builder newBaseOkHttpClientBuilder() {
-        // Sets 15-second connect, read and write timeouts and turns on retry after connection
-        // failure. No interceptors are added at this layer.
+        // Sets the current call timeouts and turns on retry after connection failure. No
+        // interceptors are added at this layer.
         return new OkHttpClient.Builder()
-            .connectTimeout(15L, TimeUnit.SECONDS)
-            .readTimeout(15L, TimeUnit.SECONDS)
-            .writeTimeout(15L, TimeUnit.SECONDS)
+            .connectTimeout(TIMEOUT_CONN, TimeUnit.MILLISECONDS)
+            .readTimeout(TIMEOUT_READ, TimeUnit.MILLISECONDS)
+            .writeTimeout(TIMEOUT_WRITE, TimeUnit.MILLISECONDS)
             .retryOnConnectionFailure(true);
     }
 
@@ -135,16 +135,40 @@
             .addInterceptor(new AuthHeaderInterceptor());
     }
 
-    private static Retrofit getRetrofit(String url) {
-        if (okHttpClient == null) {
-            okHttpClient = get();
+    private static OkHttpClient withCallTimeouts(OkHttpClient client) {
+        return withTimeouts(client, TIMEOUT_CONN, TIMEOUT_READ, TIMEOUT_WRITE);
+    }
+
+    /**
+     * Returns the client itself if it already has these timeouts (in milliseconds), otherwise one
+     * derived from it that shares its interceptors, dispatcher and connection pool.
+     */
+    private static OkHttpClient withTimeouts(OkHttpClient client, long conn, long read, long write) {
+        if (client.connectTimeoutMillis() == conn
+            && client.readTimeoutMillis() == read
+            && client.writeTimeoutMillis() == write) {
+            return client;
         }
-        // The url is used only when the instance is first built. Later calls return the cached
-        // Retrofit whatever url is passed.
-        if (retrofit == null) {
+        return client.newBuilder()
+            .connectTimeout(conn, TimeUnit.MILLISECONDS)
+            .readTimeout(read, TimeUnit.MILLISECONDS)
+            .writeTimeout(write, TimeUnit.MILLISECONDS)
+            .build();
+    }
+
+    private static boolean isCurrent(Retrofit built, String url, OkHttpClient client) {
+        // Without a url there is nothing to rebuild from, so the built instance stays in use.
+        return url == null
+            || (built.callFactory() == client && built.baseUrl().equals(HttpUrl.parse(url)));
+    }
+
+    private static synchronized Retrofit getRetrofit(String url) {
+        OkHttpClient client = get();
+        // The cached Retrofit is returned as long as it is bound to this url and client.
+        if (retrofit == null || !isCurrent(retrofit, url, client)) {
             retrofit = new Retrofit.Builder()
                 .baseUrl(url)
-                .client(okHttpClient)
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
